The errors from locking and unlocking an image say too little to act on. A refused lock does not say which lock is in the way. If writing the pixels back fails during unlock, the image stays locked, and later lock attempts report only that it is already locked, hiding the real cause. Unlocking an unlocked image does not tell a double unlock from a missing lock, and missing bitmap data gives only a generic complaint. Make each message explain its case. Keep the exception types, the opening words of today's messages, and the chance to retry a failed unlock.

The locker has three refusals of its own, and each one is a fixed sentence. A second lock throws InvalidOperationException2 with "Bitmap is already locked", an unlock without an open lock throws ExternalComponentException with "Image is not locked", and a null argument to unlock throws ArgumentException2 with "Parameter is not valid". All three are true, but none uses what the locker knows at that moment, so whoever reads the log has to reconstruct the sequence of calls by hand.

The worst case is a failed write-back. In unlock, the renderer is created and run first, and unlockImage is reached only if that returns. If rendering throws, the exception goes to the caller and the image stays locked. If that caller swallows the exception, or handles it far away, the next sign of trouble is a lock call that says the bitmap is already locked. That reads like a forgotten unlock, when in fact an unlock was attempted and failed.

One answer would be to release the lock in a finally block, so that a failed unlock never leaves the image stuck. I decide against it. The present comment states that the image stays locked when rendering throws, and this means a caller can call unlock again with the same data. Releasing would turn that second call into "Image is not locked", and the pixels might never be written back. That is a change of behaviour, not a better error. So I keep the state as it is and make the later refusal tell the truth about how it came about.

To do that, unlock has to remember what went wrong. I catch RuntimeException and Error around the creation and running of the renderer, store the throwable in a field, and rethrow the same object. Neither method declares checked exceptions, so those two types cover everything that can ordinarily come out, and running out of memory while writing pixels is as worth remembering as any other failure. The caller of the failed unlock sees exactly the exception it sees today.

The stored failure must not outlive its relevance. It matters only while the lock it belongs to is open, so unlockImage is the natural place to clear it: it runs only after a successful render. If a retry succeeds, the failure is gone before the next lock can be taken, and a later lock conflict does not blame an old problem. If a retry fails as well, the newer failure replaces the older one, which is the one a reader wants.

For the refused lock I also want to say which lock is open. The request object holds that information in some form, but I would have to check what it offers for reading it back, so I prefer not to depend on it. The flags and format arrive in lock as plain ints, and I can keep them next to currentRequest and assign them at the same point, after acquire has succeeded. Storing two ints also means that no text is built on the successful path. I leave the bounds out, because I do not know whether ImageSource has a readable text form.

I print both numbers in hexadecimal, since flags and formats are probably made of bit fields and are easier to compare that way. Take a first lock with flags 1 and format 10, followed by a second with flags 3 and format 16. Today the second call says "Bitmap is already locked". With the change it says "Bitmap is already locked with flags 0x1 and format 0xa; unlock it before locking with flags 0x3 and format 0x10". If an unlock failed in between, the message goes on with ". The last unlock failed: " and the text of that failure.

The failure should also bring its stack trace. I attach it with addSuppressed and not with initCause. I only know that InvalidOperationException2 takes a message, and initCause throws if a constructor has already fixed the cause. Suppression has no such trap, and it also describes the relation fairly: the earlier failure is background to this refusal, not something thrown during this call. Naming it in the message as well helps where only messages are logged.

For the unlock without a lock, currentRequest already separates the two stories, because it is set by each successful lock and never cleared. If it is null, no lock has ever succeeded, and the message says "Image is not locked: lock has not succeeded yet". After the lock with flags 1 and format 10 and a normal unlock, a second unlock today says "Image is not locked". It will say "Image is not locked: the last lock, with flags 0x1 and format 0xa, was already unlocked". The first wording also fits a lock call that threw and was followed by a cleanup unlock.

The null argument keeps its place ahead of the state check and its type, and its message now names bitmapData and says what was expected. All the messages begin with the words they have today, so a caller that looks for those words at the start still finds them. Code that compares a whole message for equality would notice, and that has to be checked among the callers.

Tests should pin the refused lock with both pairs of numbers, and the two variants of the unlock refusal. The important one uses a render that throws once: the same exception object comes out of unlock, isLocked stays true, a following lock names the failure and carries it as suppressed, and a second unlock succeeds. After that, a new lock followed by a conflicting one should no longer mention the old failure.

@@ -35,6 +35,17 @@
      * last request that locked.
      */
     private LockRequest currentRequest;
+    /**
+     * Flags and format of currentRequest, kept so that error messages can name the lock they are
+     * about. They mean nothing until currentRequest is set.
+     */
+    private int currentFlags;
+    private int currentFormat;
+    /**
+     * What the last unlock threw while writing the pixels back, or null if there is no such
+     * failure. While it is set the image is still locked; an unlock that succeeds clears it.
+     */
+    private Throwable unlockFailure;
     private LockHandleFactory handleFactory = new LockHandleFactory();
     private ProcessorFactory processorFactory = new ProcessorFactory();
 
@@ -49,7 +60,7 @@
         {
             // A second lock before unlock fails, whatever bounds or format it asks for.
             if (isLocked())
-                throw new InvalidOperationException2("Bitmap is already locked");
+                throw alreadyLocked(flags, format);
 
             // The bounds are copied, so a later change to the caller's object does not move the
             // locked region.
@@ -59,6 +70,8 @@
             BitmapData data = createLockHandle(image, request).acquire(allocate);
             lockImage();
             currentRequest = request;
+            currentFlags = flags;
+            currentFormat = format;
             return data;
         }
     }
@@ -67,17 +80,27 @@
     {
         // A null argument fails here, before the lock state is checked.
         if (bitmapData == null)
-            throw new ArgumentException2("Parameter is not valid");
+            throw new ArgumentException2("Parameter is not valid: bitmapData is null, expected the data returned by lock");
 
         synchronized (syncRoot)
         {
             if (!isLocked())
-                throw new ExternalComponentException("Image is not locked");
+                throw notLocked();
 
             // The data passed in is not compared with the data lock returned; it is rendered using
             // the request saved by lock.
-            createRenderer(bitmapData).render();
-            // Runs only after render returns. If rendering throws, the image stays locked.
+            try
+            {
+                createRenderer(bitmapData).render();
+            }
+            catch (RuntimeException | Error e)
+            {
+                // The image stays locked, so unlock can be tried again. The failure is kept so
+                // that a lock refused in the meantime can tell why the image is still locked.
+                unlockFailure = e;
+                throw e;
+            }
+            // Runs only after render returns.
             unlockImage();
         }
     }
@@ -95,6 +118,41 @@
     private void unlockImage()
     {
         locked = false;
+        unlockFailure = null;
+    }
+
+    /**
+     * Builds the error for a lock with the given flags and format that an open lock prevents.
+     */
+    private InvalidOperationException2 alreadyLocked(int flags, int format)
+    {
+        String message = "Bitmap is already locked with " + describeLock(currentFlags, currentFormat)
+            + "; unlock it before locking with " + describeLock(flags, format);
+        if (unlockFailure == null)
+            return new InvalidOperationException2(message);
+
+        InvalidOperationException2 exception =
+            new InvalidOperationException2(message + ". The last unlock failed: " + unlockFailure);
+        exception.addSuppressed(unlockFailure);
+        return exception;
+    }
+
+    /**
+     * Builds the error for an unlock without an open lock.
+     */
+    private ExternalComponentException notLocked()
+    {
+        // The request is never cleared, so null means that no lock has ever succeeded.
+        if (currentRequest == null)
+            return new ExternalComponentException("Image is not locked: lock has not succeeded yet");
+
+        return new ExternalComponentException("Image is not locked: the last lock, with "
+            + describeLock(currentFlags, currentFormat) + ", was already unlocked");
+    }
+
+    private static String describeLock(int flags, int format)
+    {
+        return "flags 0x" + Integer.toHexString(flags) + " and format 0x" + Integer.toHexString(format);
     }
 
     private LockHandle createLockHandle(RasterImage image, LockRequest request)
